The Swedish table for the semantic-checking options has no accepted-value (range) text for the user, password and url options, although every other option it lists has one. The help for these options therefore falls back to the parent bundle's wording and mixes languages. Swedish range texts are wanted.

The bundle pairs most option keys with a `.range` row for accepted values and a `.description` row for help. The warn, online, offline, driver, cache, default-url-prefix, parse and bind-by-identifier options all have both rows. The last three entries, `user.description`, `password.description` and `url.description`, stand alone.

ListResourceBundle resolves a missing key through the parent chain, as the class comment says. A lookup of `user.range` against this bundle therefore gets nothing from `contents` and is passed upward. The parent most likely holds an English default, since the other locale tables use the same keys. A Swedish user then sees a Swedish description next to a non-Swedish value hint. If no parent has the key, the lookup throws MissingResourceException, and the help probably just shows no range.

I could have dropped the user, password and url descriptions so that each option is consistently taken from the parent. That would only move the mix in the other direction and throw away translated text. I would rather fill the gap. Each option gets its `.range` row directly before its `.description` row, the same order as every other pair in the array. The texts follow the existing style. "användarnamn" goes with the user description, "lösenord" with the password description, and "JDBC-URL" reuses the wording of `url.description` itself. I also add a sentence to the class Javadoc saying that every option listed carries both rows. That way the next translator to touch the table knows the pairing is intended and not accidental.

Nothing else moves. Existing keys and values and the `default`/`nodefault` labels keep their text, and no key appears twice, so the later-row-wins rule does not come into play. For example, `getString("password.range")` on this bundle today falls through to the parent bundle or fails. With the new rows it returns "lösenord". `getString("url.range")` returns "JDBC-URL". A test should check that, for every key ending in `.description` in `contents`, the matching `.range` key is also present in the same array. That would pin down the pairing for future additions.

@@ -11,7 +11,8 @@
 
 /**
  * The keys must match the other language tables exactly, since a key missing here is looked up in
- * the parent bundle instead.
+ * the parent bundle instead. Every option listed here carries both a .range row and a .description
+ * row, so the help for one option never mixes Swedish text with a fallback from the parent bundle.
  */
 public class SemanticOptionsText_sv extends ListResourceBundle {
 	/**
@@ -41,8 +42,11 @@
 			{"parse.description", "Inställning för analys av SQL-syntax: antingen bara via en databasanslutning (endast online), bara via en syntaxanalys (endast offline), via båda eller ingendera av dessa mekanismer. Det går också att ange Java-klassnamnet på en SQL-analys."},
 			{"bind-by-identifier.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
 			{"bind-by-identifier.description", "När alternativet är satt till sant, känns flera förekomster av samma värdvariabel i SQL-satsen igen och behandlas som en parameter. Annars kommer flera förekomster av samma värdvariabel att behandlas som olika parametrar."},
+			{"user.range", "användarnamn"},
 			{"user.description", "Namnet på databasanvändaren. Kan taggas med en anslutningskontext. Anger du ett icke-tomt värde för alternativet aktiveras direktkontrollen."},
+			{"password.range", "lösenord"},
 			{"password.description", "Lösenord för databasanvändare. Efterfrågas interaktivt om det inte anges. Kan taggas med en anslutningskontext."},
+			{"url.range", "JDBC-URL"},
 			{"url.description", "JDBC-URL för att upprätta en databasanslutning. Kan taggas med en anslutningskontext."},
 	};
 
